A communication step in the setup wizard is always deactivated on pause and activated again from scratch on resume. A short interruption, such as the screen turning off, therefore throws away a process that could simply have carried on. A step should be able to choose to stay active across a pause, without being started a second time on resume, and it should get a chance to catch up on whatever happened in between. Its process must still be ended when the step's view goes away. Steps that do not choose this must behave exactly as they do today.

In the present code the active flag becomes true in beginActivation and nothing on the pause path resets it. onPause checks only that flag, so every pause after the first activation calls onDeactivate. On the other side, onResume checks only startPending, which beginActivation has cleared, so every later resume calls beginActivation and with it onActivate. A subclass has no say in either half of this cycle.

For many steps that is the right default, because a process tied to the visible screen should stop when the screen goes. For a step that merely waits for something slow, it is wasteful: a pause of two seconds costs the whole wait so far. Steps such as WaitForListAssignableRoomsFragment and WhapWaitForConnectionFragment extend this class and look by their names like candidates, though whether each of them can really run while paused still has to be checked one by one. So I want an opt-in here and no change to any step yet.

The choice becomes an overridable method, continuesWhilePaused, that returns false by default. A constructor argument or a setter would need state that has to be restored when the fragment is recreated, while a method is simply part of the subclass. It also lets a step answer according to its current phase, since onPause asks at the moment of the pause. The base class already speaks to its subclasses through overridable methods, so this fits. I keep the two new hooks concrete, because another abstract method would break every existing subclass.

Skipping onDeactivate in onPause is only half the work. If onResume stayed as it is, a step that kept running would get a second onActivate on top of its running process. The active flag is the natural thing to ask, but its present meaning is "has ever been activated", which says nothing about now. I therefore redefine it as true from an activation until the matching deactivation, and add endActivation as the counterpart of beginActivation, which clears the flag and then calls onDeactivate.

That redefinition must not disturb ordinary steps. Take one that was activated once and is then paused, resumed and paused again. Under the present lines the calls are onDeactivate, onActivate, onDeactivate, with active true throughout. Under the new lines the first pause clears active, the resume finds active false and startPending false and calls beginActivation, which sets the flag again, and the second pause deactivates. The sequence of calls is identical.

Now take the same sequence for a step that returns true. Today it also gets onDeactivate, onActivate, onDeactivate. With the new lines the first pause leaves it alone, the resume sees active still true and calls onActiveResume, and the second pause leaves it alone again. No process is restarted, and onActivate has run exactly once.

The catch-up hook is there because a result may arrive while the step is paused. Moving the wizard on at that moment is risky, since fragment transactions can fail once the state has been saved. A step needs a safe point to act on a held-back result, and the resume is that point. Without the hook each such step would override onResume and have to work out for itself whether it had just been activated or had continued. I state the restriction in the comment on continuesWhilePaused so that nobody opts in without noticing it.

A process that survives the pause still needs an end. I put it in onDestroyView, before the super call, because onDeactivate may well touch views, and a wizard step without a view has nothing left to report to. onDestroy would be too late for a step that is replaced but kept on the back stack, as its view goes while the instance lives on. For ordinary steps onPause has already cleared the flag by then, so the new check does nothing and onDeactivate is not called twice. When an opted-in step is left, its deactivation comes with the view's destruction and so somewhat later than at the pause.

A pause before the first activation needs no special treatment. Then active is false, onPause deactivates nothing, and where there is an animator its listeners are still removed and startPending is cleared, so the next resume activates whichever way the step answers. I put the new check in onResume and not inside beginActivation, so that the method itself keeps doing what it does for any other caller. PowerSupplyFragment calls onDeactivate directly, which stays possible and leaves the flag untouched, as now.

A test should pin down both kinds of step with a small subclass that counts its calls. The default one must show one onDeactivate per pause and one onActivate per resume, and no further onDeactivate when the view is destroyed. The continuing one must show a single onActivate across several pauses, one onActiveResume per later resume, and exactly one onDeactivate when its view is destroyed. A third case should pause before activation and expect onActivate, not onActiveResume, on the next resume.

@@ -13,7 +13,8 @@
 /**
  * Base for steps that run a communication process. onActivate starts only after the enter
  * animation ends, or on a later resume. onDeactivate runs on pause once the step has been
- * activated.
+ * activated. A step that returns true from continuesWhilePaused stays active across pauses and
+ * is deactivated when its view is destroyed.
  */
 public abstract class CommunicationFragment<T extends SetupController> extends SetupFragment<T> {
 
@@ -26,8 +27,8 @@
     private boolean startPending;
 
     /**
-     * Becomes true on the first activation and stays true for this instance, so every later pause
-     * calls onDeactivate.
+     * True from an activation until the matching deactivation. On resume it is still true only if
+     * the step continued while it was paused.
      */
     private boolean active;
 
@@ -93,8 +94,8 @@
     //
     //////////////////////////////////////////////////////////////////////////
     private void beginActivation() {
-        // Clearing this makes each later onResume activate directly instead of waiting for an
-        // animation.
+        // Clearing this makes a later onResume activate directly instead of waiting for an
+        // animation, unless the step is still active.
         startPending = false;
 
         active = true;
@@ -102,9 +103,31 @@
         onActivate();
     }
 
+    private void endActivation() {
+        active = false;
+
+        onDeactivate();
+    }
+
     protected abstract void onActivate();
 
     protected abstract void onDeactivate();
+
+    /**
+     * Asked on each pause of an active step. A step that returns true keeps its process running
+     * and must not change the wizard step while it is paused. It can catch up in onActiveResume.
+     *
+     * @return True to stay active while paused, false to be deactivated on pause.
+     */
+    protected boolean continuesWhilePaused() {
+        return false;
+    }
+
+    /**
+     * Called on resume instead of onActivate if the step continued while it was paused.
+     */
+    protected void onActiveResume() {
+    }
 
 
     //////////////////////////////////////////////////////////////////////////
@@ -140,9 +163,11 @@
     public void onResume() {
         super.onResume();
 
-        // Activate again when resumed after the first activation, otherwise
-        // activation starts when the enter animation has finished
-        if (!startPending) {
+        // A step that continued while paused is still active and must not be started twice. Any
+        // other step is activated here, unless the enter animation is still awaited
+        if (active) {
+            onActiveResume();
+        } else if (!startPending) {
             // On the first resume this is skipped. ResumeAnimationListener starts the activation
             // when the enter animation ends.
             beginActivation();
@@ -169,9 +194,9 @@
      */
     @Override
     public void onPause() {
-        // Deactivate only if the Fragment has been activated
-        if (active) {
-            onDeactivate();
+        // Deactivate only if the Fragment has been activated and does not continue while paused
+        if (active && !continuesWhilePaused()) {
+            endActivation();
         }
 
         if (this.currentAnimator != null) {
@@ -184,6 +209,20 @@
     }
 
 
+    /**
+     * Called when the view of this Fragment is destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        // Only a step that continued while paused is still active here
+        if (active) {
+            endActivation();
+        }
+
+        super.onDestroyView();
+    }
+
+
     //////////////////////////////////////////////////////////////////////////
     //
     // SETUP STEP LIFECYCLE
